Customer details for an export can only be given as one finished array, so a caller that gathers its detail lines from several sources must assemble the array itself first. It should be possible to add lines to the customer details a few at a time and keep the order in which they are added. Adding nothing must leave unset details unset, so the export still skips the customer details block. A caller that earlier handed over its own array must not see that array changed by later additions.

The context is a plain holder for export settings. Customer details live in a single `String[]` field. The only way to fill it is `setCustomerDetails`, which stores the reference it is given. The field comment records two facts. A null array makes `Exporter.export()` skip the customer details block, and the setter keeps the array as given. Together these mean a caller has to know every detail line before touching the context.

That is awkward when the lines come from different places. A name might come from one lookup and an account or address line from another. Today each such caller needs its own list, then has to convert it to an array at the end. What is missing is a way to append lines to whatever the context already holds.

I will add a varargs method that appends lines. Varargs covers one line, several lines and an existing array with a single signature, so no separate single-line overload is needed. I considered making `getCustomerDetails` return a growable list, but that would change what existing callers get back. It would probably also break `Exporter.export()`, which presumably reads the array directly. The array type stays exactly as it is, and the getter and setter keep their current behaviour.

The most important rule is about the null state. Because null means "no customer details block", an append with a null or empty argument has to be a no-op. If it turned null into an empty array, the exporter might write an empty block where today it writes none. So an empty `addCustomerDetails()` on a fresh context leaves `getCustomerDetails()` returning null. When the field is null and real lines arrive, I store a copy made with `Arrays.copyOf` rather than the caller's array. The context then never ends up sharing an array that a later append might seem to mutate.

When details already exist, I allocate a new array sized to the old length plus the new length. `Arrays.copyOf` copies the old lines into it, and `System.arraycopy` places the new lines after them. The existing array is never written to. This matters because the setter keeps the caller's own reference, and that caller should not find its array changed after a later append. Null elements inside the given lines are kept as they are, just as the setter keeps them. Filtering them out is the exporter's concern, and any such filtering there probably stays as it is.

Here are two examples. Suppose `setCustomerDetails(new String[] {"A", "B"})` is followed by `addCustomerDetails("C")`. Today there is no way to do the second step except building `{"A", "B", "C"}` by hand and calling the setter again. With the new method the getter returns `{"A", "B", "C"}` and the caller's original array still holds only `"A"` and `"B"`. In the second example, a fresh context receives `addCustomerDetails("X", "Y")` and then returns `{"X", "Y"}`. A fresh context that receives only `addCustomerDetails()` still returns null.

Beyond the method itself, a few comments need to change. The class comment says customer details stay null until their setter is called. That is no longer the only path, so it must say details can also be built up by appending. The field comment about the setter keeping the reference is still true, but it should state that appending always produces a new array. The method needs `java.util.Arrays`, so that import is added next to the existing `java.io.Writer` import. Nothing under `ExportContext` is affected, because it only overrides the version and format accessors.

A test should pin down the following. Appending to null yields a copy and not the same reference. Appending to existing details keeps their order and leaves the earlier array unchanged. Appending nothing, or passing a null array, leaves null as null and leaves existing details untouched. A null element given in the arguments survives as it is.

@@ -1,6 +1,7 @@
 package za.co.sb.payments.common.client.utils.export;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Class that contains attributes that are common for different export contexts.
@@ -10,7 +11,7 @@
     /**
      * This is a mutable holder for export settings. Format, version and config file come from the
      * constructor. Writer, delimiter, customer details and quoting character stay null until their
-     * setters are called.
+     * setters are called. Customer details can also be built up a few lines at a time by appending.
      */
     protected String version;
     protected String format;
@@ -26,7 +27,8 @@
     private String delimiter;
     /**
      * A null array makes Exporter.export() skip the customer details block. The setter stores the
-     * array reference as given.
+     * array reference as given; appending always builds a new array and never writes into the
+     * current one.
      */
     private String[] customerDetails;
     private String quotingChar;
@@ -92,6 +94,28 @@
         this.customerDetails = customerDetails;
     }
 
+    /**
+     * Appends lines to the customer details, keeping the order in which they are added. If no
+     * details are set yet, a copy of the given lines becomes the details. Otherwise a new array
+     * holding the existing lines followed by the given lines replaces the current one, so an array
+     * passed to setCustomerDetails is never modified. A null or empty argument leaves the details
+     * unchanged, so unset details stay null.
+     *
+     * @param details the lines to append to the customer details.
+     */
+    public void addCustomerDetails(String... details) {
+        if (details == null || details.length == 0) {
+            return;
+        }
+        if (customerDetails == null) {
+            customerDetails = Arrays.copyOf(details, details.length);
+            return;
+        }
+        String[] combined = Arrays.copyOf(customerDetails, customerDetails.length + details.length);
+        System.arraycopy(details, 0, combined, customerDetails.length, details.length);
+        customerDetails = combined;
+    }
+
     public String getQuotingChar() {
         return quotingChar;
     }
